The add-moto wizard test claims to pin each first-step rule with a single changed field, but it doesn't. The out-of-range years 1900 and 2156 are tried before any logo is attached, so the missing logo alone explains those refusals. A wizard that let any year through would still pass. Empty mark, empty model and empty year are never tried, and nothing shows that the edge years 1901 and 2155 are accepted. The test should prove each rule on its own, with everything else valid, and prove that both bounds let the user move on to the main specs step.

The wizard test opens the add-moto wizard from the Honda models menu, then fills the first step three times with mark Honda and model Hornet. The years are 1900, 2156 and 2024. Each time it presses Next and expects the single shared BASIC_ERROR text. Only after the 2024 case does it grant storage, click "Upload a logo" and pick an image. The constant's own comment says every refusal shows the same text, so each case changes a single field to pin down which rule refused. The ordering breaks that promise. When 1900 and 2156 are tried, two fields are wrong: the year and the missing logo.

Concretely, take the input Honda, Hornet, 1900 with no logo. The present lines expect BASIC_ERROR, and they get it whether or not the year rule exists, because the logo rule refuses first. The "without a logo" case with 2024 already shows that a missing logo refuses even a good year. So both bound probes pass against a wizard that checks only the logo. The comment above them says they probe both bounds at their nearest refused value, but as placed they probe nothing about the year.

The fix is to reorder what is already there. First show that a complete entry without a logo is refused. Then attach the logo. After that, break one field at a time in an otherwise valid entry: Honda, Hornet, 2024. With the logo in place, Honda, Hornet, 1900 is wrong in exactly one field. If BASIC_ERROR still appears and the pager stays at index 0, the year rule is what refused. The same applies to 2156.

With the logo attached, I can also cover rules the error text names but the test never touches. The message asks for the mark, the model and a production year. So an empty mark, an empty model and an empty year should each be refused with the same text. Each of these gets its own case with only that field blanked. The empty year matters because it is the value a user most easily leaves behind. The change-year screen already has its own test refusing "", but the wizard has none.

Refusals alone do not pin the bounds. The message says from 1901 to 2155, but a wizard written with a strict "greater than 1901" would refuse 1900 and also refuse 1901, and every refusal case would still pass. The only way to catch an off-by-one at either end is to show that 1901 and 2155 are accepted. Acceptance moves the pager to index 1, and the test has no way back to the first step. So each accepted bound needs a fresh wizard. I put this in its own test, which loops over the two years and each time opens a wizard, attaches a logo, fills Honda, Hornet and the year, presses Next and waits until the pager reaches index 1.

Opening a wizard is currently five inline lines in the validation test: load the catalogue, start the Honda models screen, click the add-moto menu item, follow the launched intent into AddMotoActivity, and check that the mark is shown. With a second test that opens two wizards, copying those lines would triple them. I move them into an instance helper that takes the mark and returns the wizard. I keep the existing comment explaining why the catalogue is loaded first. The logo upload becomes a second helper for the same reason, and it keeps its note that a picture without a file path is still taken, unrotated. Both helpers are instance methods, because I do not want to assume that start, see, click or pickImage are static on the base class. The existing static helpers only use frame, waitUntil and dialogMessage statically, so I follow that split.

Each refusal case repeats the same four steps: fill, press Next, compare the message, then check the pager is still at 0. Today the pager check appears once, after the logo case. I give the refusal cases a small private helper that does all of this and takes a label. When one case fails, the label shows which rule broke, for example "no model" or "year 2156". The helper reads the pager from the wizard itself instead of taking it as a parameter, so it needs no more than the wizard and the values. Checking the pager on every refusal is stricter than today. It catches a wizard that shows the error yet still advances.

There is a simpler alternative: keep the 1900 and 2156 lines where they are and add the logo-attached cases after them. That leaves two cases whose comment claims they probe the year bounds while they really probe the logo, and it keeps the misleading order in place. The "without a logo" check stays as it is, on an otherwise valid 2024 entry. The year checks move to where they actually mean something. No check is weakened: the logo refusal still stands, and the year refusals now run under stricter conditions.

After the refusals, the flow returns to the existing path. I fill Honda, Hornet, 2024, and the existing lines click Next and poll until the pager reaches the main specs step. Everything from there on stays as it is: the blank-spec refusal, the five-field count, the value kept across a specs reload and the move to step 2. The logo attached before the refusal cases has to survive those refusals for the final Next to succeed. So that path now also shows, implicitly, that a refused Next does not throw away the chosen logo.

Edge cases in the fill itself are worth a thought. fillBasicInfo calls setText on the mark field even though the models screen pre-fills it. Blanking it is therefore an ordinary text change, not a special path. Each case sets all three fields, so no value leaks from one case into the next. The empty-mark case puts the mark back to Honda only through the next fill call, which always sets it explicitly. In the bounds test, the loop variable is never reassigned and the pager is declared inside the loop body, so the wait lambda captures effectively final values. The wait's label names the year, so a timeout shows which bound stalled.

The bounds test logs in once and then opens two wizards in a row. Each opening starts the catalogue again and follows a new launched intent from a new models screen, so each iteration gets its own wizard. Granting storage a second time should be harmless. It probably just re-grants a permission that is already held, but that is worth confirming when the test first runs. I do not read the dialog in the accepting test. An accepted Next probably shows no dialog, and the pager index is the signal the file already uses for acceptance.

Callers in CatalogTest use fillBasicInfo with Kawasaki, Z650 and 2021, and then fillSpecs. Both keep their signatures and behaviour, and their full wizard run is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need to follow the change. The class header gains a sentence saying the first step's rules are probed with a logo attached, so a missing logo cannot mask the rule under test. The BASIC_ERROR comment now says each case breaks a single field of an otherwise valid entry with a logo, which is finally true. The validation test's Javadoc lists the mark and model rules next to the year and logo ones, since the test now covers them.

Under the new lines, a wizard that validates only the logo fails at "year 1900". A wizard that refuses 1901 fails in the bounds test while waiting for main specs for 1901. A wizard that lets an empty model through fails at "no model", with the pager check as backup if the error shows but the step still advances.

@@ -4,7 +4,9 @@
  * intents with next and reads the shown error with dialogMessage. The step index of the pager
  * shows whether Next was refused or accepted. fillBasicInfo and fillSpecs are package-level so
  * CatalogTest can reuse them for its full wizard run. specFields is read again after each rebuild,
- * because rebuilt rows are new views.
+ * because rebuilt rows are new views. The first step's rules are probed with a logo attached, so a
+ * missing logo cannot mask the rule under test, and both accepted year bounds get a fresh wizard
+ * each, since an accepted Next leaves the first step behind.
  */
 package com.renvimex.motolife.catalog;
 
@@ -41,38 +43,36 @@
 public class AddMotoWizardTest extends CatalogTests {
 
     /**
-     * Every refusal on the first step shows this same text, so each case changes a single field to
-     * pin down which rule refused.
+     * Every refusal on the first step shows this same text, so each case breaks a single field of an
+     * otherwise valid entry with a logo to pin down which rule refused.
      */
     private static final String BASIC_ERROR = "Enter the mark, the model, a production year from 1901 to 2155 and pick a logo.";
     private static final String SPECS_ERROR = "Fill in all the main specs.";
 
-    /** The first step needs a year from 1901 to 2155 and a logo; the main specs step needs every main spec. */
+    /**
+     * The first step needs a mark, a model, a year from 1901 to 2155 and a logo; the main specs
+     * step needs every main spec.
+     */
     @Test
     public void wizardValidation() throws Exception {
         login("alice@example.com", "alice123");
-        // The catalogue loads the specs; a mark's models menu opens the wizard with the mark filled in.
-        see(start(CatalogActivity.class), "Honda");
-        MarkModelsActivity models = start(MarkModelsActivity.class, MarkModelsActivity.getIntent(app(), "Honda"));
-        shadowOf(models).clickMenuItem(R.id.action_catalog_add_moto);
-        AddMotoActivity wizard = start(AddMotoActivity.class, next(models, AddMotoActivity.class));
+        AddMotoActivity wizard = openWizard("Honda");
         ViewPager pager = wizard.findViewById(R.id.catalog_add_moto_viewpager);
-        see(wizard, "Honda");
-
-        // 1900 and 2156 lie just outside the 1901–2155 range, so both bounds are probed at their
-        // nearest refused value.
-        fillBasicInfo(wizard, "Honda", "Hornet", "1900");
-        assertEquals(BASIC_ERROR, pressNext(wizard));
-        fillBasicInfo(wizard, "Honda", "Hornet", "2156");
-        assertEquals(BASIC_ERROR, pressNext(wizard));
+
+        // Without a logo even a complete entry with an in-range year is refused, so the other rules
+        // are only probed once a logo is attached; otherwise the missing logo would hide them.
+        assertRefused(wizard, "without a logo", "Honda", "Hornet", "2024");
+        attachLogo(wizard);
+
+        // With the logo attached each case breaks a single field of an otherwise valid entry. 1900
+        // and 2156 lie just outside the 1901–2155 range, so both bounds are probed at their nearest
+        // refused value.
+        assertRefused(wizard, "year 1900", "Honda", "Hornet", "1900");
+        assertRefused(wizard, "year 2156", "Honda", "Hornet", "2156");
+        assertRefused(wizard, "no year", "Honda", "Hornet", "");
+        assertRefused(wizard, "no mark", "", "Hornet", "2024");
+        assertRefused(wizard, "no model", "Honda", "", "2024");
         fillBasicInfo(wizard, "Honda", "Hornet", "2024");
-        // 2024 is in range, so the missing logo is the only thing left to refuse on.
-        assertEquals("without a logo", BASIC_ERROR, pressNext(wizard));
-        assertEquals(0, pager.getCurrentItem());
-        grantStorage();
-        click(wizard, "Upload a logo");
-        // A picture without a file path (no media store row) is still taken, unrotated.
-        pickImage(wizard, "2");
         shadowOf(wizard).clickMenuItem(R.id.action_catalog_add_moto_next);
         // The move to the main specs step is polled, drawing a frame on each try, until the pager
         // reaches index 1.
@@ -99,6 +99,23 @@
         waitUntil("other specs", () -> { frame(); return pager.getCurrentItem() == 2; });
     }
 
+    /**
+     * 1901 and 2155, the first and last accepted years, each take a fresh wizard with a logo on to
+     * the main specs step, so neither bound is refused by an off-by-one.
+     */
+    @Test
+    public void wizardYearBoundsAccepted() throws Exception {
+        login("alice@example.com", "alice123");
+        for (String year : new String[]{"1901", "2155"}) {
+            AddMotoActivity wizard = openWizard("Honda");
+            ViewPager pager = wizard.findViewById(R.id.catalog_add_moto_viewpager);
+            attachLogo(wizard);
+            fillBasicInfo(wizard, "Honda", "Hornet", year);
+            shadowOf(wizard).clickMenuItem(R.id.action_catalog_add_moto_next);
+            waitUntil("main specs for " + year, () -> { frame(); return pager.getCurrentItem() == 1; });
+        }
+    }
+
     /** An empty new name or year is refused; OK on the error leaves the screen open to correct it, and nothing reaches the server. */
     @Test
     public void emptyChangeValueRefused() throws Exception {
@@ -121,6 +138,35 @@
         // client, so neither refused change was sent.
         assertEquals("MT-07", MotolifeApplication.getAppComponent().catalogClient().getMoto(5).getMoto().getModel());
         assertEquals(2018, MotolifeApplication.getAppComponent().catalogClient().getMoto(5).getMoto().getProductionYear());
+    }
+
+    /** Opens the wizard from the models menu of the given mark, with the catalogue loaded first. */
+    private AddMotoActivity openWizard(String mark) throws Exception {
+        // The catalogue loads the specs; a mark's models menu opens the wizard with the mark filled in.
+        see(start(CatalogActivity.class), mark);
+        MarkModelsActivity models = start(MarkModelsActivity.class, MarkModelsActivity.getIntent(app(), mark));
+        shadowOf(models).clickMenuItem(R.id.action_catalog_add_moto);
+        AddMotoActivity wizard = start(AddMotoActivity.class, next(models, AddMotoActivity.class));
+        see(wizard, mark);
+        return wizard;
+    }
+
+    /** Uploads a logo through the picker so the first step's other rules can be probed on their own. */
+    private void attachLogo(AddMotoActivity wizard) throws Exception {
+        grantStorage();
+        click(wizard, "Upload a logo");
+        // A picture without a file path (no media store row) is still taken, unrotated.
+        pickImage(wizard, "2");
+    }
+
+    /**
+     * Fills the first step with the given values, presses Next and checks that the basic error is
+     * shown and the pager stays on the first step; why names the case in a failure.
+     */
+    private static void assertRefused(AddMotoActivity wizard, String why, String mark, String model, String year) {
+        fillBasicInfo(wizard, mark, model, year);
+        assertEquals(why, BASIC_ERROR, pressNext(wizard));
+        assertEquals(why, 0, ((ViewPager) wizard.findViewById(R.id.catalog_add_moto_viewpager)).getCurrentItem());
     }
 
     /** Presses Next and returns the error it shows. */
